An order line keeps its quantity in two places, the numeric quantity and the text qty, and nothing keeps them in step. The colour/size label reads only the text one, so an item whose quantity arrived only as a number shows "Red/M   Xnull", and a blank, zero or non-numeric qty is printed as it stands. Order lines should expose one reliable quantity: taken from the text when it holds a positive whole number, otherwise from the number. There should be a way to set both fields together, and the label should drop the quantity marker when no positive quantity is known.

Today the class carries `qty` as a String and `quantity` as an int, both commented as the quantity, and `getColorAndSize` builds its full label as `color + "/" + size + "   X" + qty`. Nothing ties the two fields together. Whichever one the server or mapper happens to fill is the only one that holds a value, and the display path looks at only one of them.

Take an item with color "Red", size "M", qty "2" and quantity 2. The label is "Red/M   X2", which is correct. Now take the same item with qty null and quantity 3. String concatenation turns the null into the text "null", so the label becomes "Red/M   Xnull". If qty is "" the label ends in a bare "X". If qty is "0" or some non-numeric text, that text is printed as it stands. Elsewhere in the program the Kotlin order detail code calls `order.qty.toInt()`, so a missing qty hurts there as well. What is missing is one place in this class that decides what the quantity actually is.

I want one resolution rule that everything in the class uses. The text field wins when it parses to a positive whole number. Otherwise the int field is used if it is positive. Otherwise the quantity is unknown and resolves to 0. I put the text field first because the existing label already trusts `qty`, so every item that renders correctly today keeps rendering the same. I considered letting the int win instead, but an item that has a good qty and a default 0 in quantity would then fall back to the text anyway, and the ordering would add nothing except risk.

Parsing goes into a small private static helper. It trims the text, parses it with `Integer.parseInt`, and returns 0 for empty or unparseable input. That keeps the `NumberFormatException` handling in one place, and it follows the file's existing use of `TextUtils.isEmpty` for the empty case. `resolveQuantity()` then returns the parsed value if it is above zero, falls back to `quantity` if that is above zero, and returns 0 otherwise. Negative numbers in either field count as unknown, never as a count to display.

For display, a `getQuantityLabel()` returns the resolved number as text, or an empty string when it is 0. I avoid the name `getQuantity`. Data binding code elsewhere reads public fields such as `orderModule.sku` and `orderModule.name` directly, and a getter named `getQuantity` could start shadowing the `quantity` field under property resolution. `quantityLabel` collides with nothing.

`getColorAndSize` keeps its first three branches exactly as they are, so colour-only and size-only lines still return just the colour or just the size. Only the final line changes. It now appends `"   X"` plus the label when the label is non-empty, and returns plain `color + "/" + size` when it is empty. With color "Red", size "M", qty null and quantity 3, the new label is "Red/M   X3". With qty "abc" and quantity 0 it is "Red/M". With qty "2" it is still "Red/M   X2". A qty of " 2 " now prints "2" because of the trim, which is a small visible difference but clearly intended. I am deliberately not adding the quantity to the single-variant branches. That would change what every colour-only line shows, and nobody has asked for it.

Writing is the other half of the problem. Anyone who sets one field leaves the other stale. I add two `updateQuantity` overloads that assign both fields at once. The int version stores the number and its decimal text. The String version stores the text as given and the parsed number, which is 0 when the text is not a whole number. The public fields stay, because mappers and bindings assign and read them directly, and those paths must keep compiling.

`readObject` is the other spot where the class itself fills fields. It reads `quantity` as an int and `qty` as a String in a fixed order. I leave that order and the set of values untouched, since `writeObject` must mirror it and saved data may depend on it. After the last read I reconcile the two fields. If qty is empty and quantity is positive, qty gets the decimal form of quantity. Otherwise, if quantity is not positive and qty parses to a positive number, quantity takes that number. Neither positive value is ever overwritten, so a record whose fields disagree keeps both as read, and `resolveQuantity` still prefers the text. `writeObject` needs no change.

Comments that would become false need fixing. The header comment says `getColorAndSize` uses qty. It will now use the resolved value, so I reword that sentence. The `getColorAndSize` Javadoc gains the fallback and no-suffix cases alongside the existing "Red/M   X2" example. The `readObject` Javadoc mentions the reconciliation that runs after reading. The two field comments get a short pointer saying the fields are kept in step.

`ReturnOrderItem` extends this class. It inherits the new methods and overrides nothing I touch, as far as I can tell, so it should pick up the fixed label for free. That still has to be checked if it has its own display code. Callers reading `qty`, `quantity`, `name`, `sku` and `price` directly get exactly what they got before, apart from `readObject` now filling an empty field.

A test should pin down the resolution rule. Cases: qty "2" with quantity 0 gives 2; qty null with quantity 3 gives 3; qty "abc" with quantity 0 gives 0 and an empty label; qty "0" with quantity 5 gives 5; qty " 4 " gives 4; a negative quantity with an empty qty gives 0. For the label, it should check that color "Red", size "M" produces "Red/M   X3", "Red/M" and "Red/M   X2" in the matching cases. It should also check that the colour-only and size-only branches are unchanged. `updateQuantity(7)` should leave qty "7" and quantity 7, and `updateQuantity("x")` should leave quantity 0.

@@ -1,8 +1,8 @@
 /*
  * An ordered product line with price, variant, quantity and package status, plus display helpers
  * for colour/size and for the shipping origin. Quantity is held twice: quantity as an int and qty
- * as a string, and getColorAndSize uses qty. writeObject and readObject move a fixed subset of
- * fields in one shared order.
+ * as a string; resolveQuantity reconciles the two and getColorAndSize shows the resolved value.
+ * writeObject and readObject move a fixed subset of fields in one shared order.
  */
 package com.garrivan.domain.entity;
 
@@ -20,8 +20,8 @@
     public String sku;
     public String productName;
     public String productId;
-    public String qty;//数量
-    public int quantity;// 数量
+    public String qty;//数量 (text form, kept in step with quantity, see resolveQuantity)
+    public int quantity;// 数量 (numeric form, kept in step with qty)
     public String size;
     public String color;
     public String statusView;
@@ -45,8 +45,10 @@
     }// 包裹状态  2：待确认 3：已确认 9：已取消
 
     /**
-     * Returns whichever of color and size is non-empty; qty is added only when both are present,
-     * e.g. color "Red", size "M", qty "2" gives "Red/M   X2".
+     * Returns whichever of color and size is non-empty; the quantity is added only when both are
+     * present and a positive quantity can be resolved, e.g. color "Red", size "M", qty "2" gives
+     * "Red/M   X2", and with qty missing and quantity 3 gives "Red/M   X3". When neither field
+     * holds a positive quantity the result is just "Red/M".
      */
     public String getColorAndSize() {
         if (TextUtils.isEmpty(color) && TextUtils.isEmpty(size)) {
@@ -56,7 +58,11 @@
         } else if (!TextUtils.isEmpty(color) && TextUtils.isEmpty(size)) {
             return color;
         }
-        return color + "/" + size + "   X" + qty;
+        String quantityLabel = getQuantityLabel();
+        if (TextUtils.isEmpty(quantityLabel)) {
+            return color + "/" + size;
+        }
+        return color + "/" + size + "   X" + quantityLabel;
     }
     /**
      * A null or empty code is shown as "Overseas Warehouse"; any other code is returned unchanged.
@@ -67,6 +73,53 @@
             return "Overseas Warehouse";
         }else {
             return shippedCountryCode;
+        }
+    }
+
+    /**
+     * Resolves the quantity from qty first and falls back to quantity when qty is empty, not a
+     * whole number or not positive. Returns 0 when neither field holds a positive value.
+     */
+    public int resolveQuantity() {
+        int parsed = parseQuantity(qty);
+        if (parsed > 0) {
+            return parsed;
+        }
+        return quantity > 0 ? quantity : 0;
+    }
+
+    /**
+     * The resolved quantity as text, or an empty string when no positive quantity is known.
+     */
+    public String getQuantityLabel() {
+        int resolved = resolveQuantity();
+        return resolved > 0 ? String.valueOf(resolved) : "";
+    }
+
+    /**
+     * Sets both quantity fields to the same value so that they cannot disagree.
+     */
+    public void updateQuantity(int value) {
+        quantity = value;
+        qty = String.valueOf(value);
+    }
+
+    /**
+     * Sets both quantity fields from text; text that is not a whole number leaves quantity at 0.
+     */
+    public void updateQuantity(String value) {
+        qty = value;
+        quantity = parseQuantity(value);
+    }
+
+    private static int parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -89,6 +142,7 @@
     }
     /**
      * Follows writeObject step by step; a different order would cast a value to the wrong type.
+     * Afterwards fills whichever quantity field is missing from the other one.
      */
     protected void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         quantity = stream.readInt();
@@ -102,6 +156,11 @@
         variantId = (String) stream.readObject();
         qty = (String) stream.readObject();
         name = (String) stream.readObject();
+        if (TextUtils.isEmpty(qty) && quantity > 0) {
+            qty = String.valueOf(quantity);
+        } else if (quantity <= 0 && parseQuantity(qty) > 0) {
+            quantity = parseQuantity(qty);
+        }
     }
 
 }
